The cancel-order confirmation dialog only ever learns about its confirm listener through a field set by the caller. When the screen is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog without that listener. Tapping confirm then just closes the dialog and the order is silently not cancelled. The confirm action should still reach the screen hosting the dialog after recreation, whether that host is an activity or a fragment, provided the host implements the listener interface. Callers that pass a listener explicitly must keep working exactly as they do today.

Today the dialog keeps its confirm listener in the public `callback` field, filled by `setOnConfirmListener`. `onClick` reads that field at tap time. On `tvConfirm` it calls `onConfirm()` if the field is non-null and then dismisses. On `tvCancel` it only dismisses. Nothing else can supply a listener.

The weakness is in how dialog fragments live. The fragment manager owns the dialog instance. When the host activity is recreated, it restores the dialog by calling the no-argument constructor and then runs `onCreateView` again. `bindViews` wires the buttons again, and that part is fine. But `callback` is a plain field that holds a lambda or anonymous class, so it is not saved and comes back as null. The restored dialog looks identical to the user. Pressing confirm now takes the null branch and goes straight to `dismiss()`. The user believes they cancelled the order and nothing happened. The comment on `setOnConfirmListener` even describes this: "a null listener makes confirm just dismiss". That behaviour is harmless for a first showing with no listener, but it is wrong after recreation.

A dialog fragment cannot store a listener object in its arguments, so the usual fix is to resolve the listener from the host, which is also recreated. If the hosting activity or fragment implements `OnCancelOrderConfirmListener`, the restored dialog can find the new host instance and call it. I want this lookup to be a fallback only. An explicit `callback` still wins, so the way the dialog is built today keeps producing the same calls. Today a ride detail fragment chains `newInstance()` and shows the dialog, and an activity shows it on its support fragment manager.

There are two places where I could resolve the host: in `onAttach`, storing the result into `callback`, or at tap time. I prefer tap time. Storing the host into `callback` mixes two sources of the listener. It also holds a reference to an activity or fragment in a public field that outlives the lookup. And it would make `setOnConfirmListener(null)` behave oddly after attachment. A small private resolver called from `onClick` keeps `callback` meaning exactly "what the caller set". It also means the host is looked up on the live instance at the moment it matters, which is always the current, recreated one.

The resolution order is: the explicit `callback` first, then the fragment ancestors, then the activity. For fragments I walk `getParentFragment()` upwards rather than checking only the direct parent. A dialog shown from a nested child fragment manager would otherwise miss an outer fragment that implements the interface. The nearest implementing ancestor wins, which matches the usual expectation that the closest owner handles the event. If no ancestor implements it, `getActivity()` is checked with `instanceof`. That also covers the case where the dialog was shown on the activity's support fragment manager, since the parent fragment is then null. When nothing matches, the resolver returns null and confirm keeps today's behaviour of just dismissing.

An example of the difference: an activity implements the interface and shows the dialog on its support fragment manager, and the device is rotated while the dialog is open. Under the present lines, the restored dialog has `callback == null`, and tapping confirm calls only `dismiss()`. Under the new lines, `resolveListener()` finds `callback` null and no parent fragment. It sees that `getActivity()` is an `OnCancelOrderConfirmListener` and calls `onConfirm()` on the new activity instance, and then dismisses. A second example is the first showing with an explicit listener. `callback` is non-null, the resolver returns it at once, and the call sequence is the same as today: `onConfirm()` then `dismiss()`.

One edge case deserves care. If the host both implements the interface and passes a listener explicitly, only the explicit one runs, and it runs once. The resolver returns early, so the host is never called in addition. Another edge case is a dialog shown from a fragment but on that fragment's parent manager rather than its child manager. The dialog's parent is then not the calling fragment, so that fragment will not be found. I have not confirmed which manager the ride detail fragment uses. It probably uses its own child or parent manager. Either way it must implement the interface to benefit, and the documentation should spell out that the dialog has to be shown on the host's own child manager for a fragment host to be found.

Cancel is unaffected. It never consulted the listener and still only dismisses. Ids other than the two buttons remain ignored. The listener is still invoked before `dismiss()`, so the existing note that its work starts while the dialog is attached stays true. The resolver runs before `dismiss()` too, while `getActivity()` and `getParentFragment()` are still valid.

The new code needs the androidx `Fragment` type for the loop variable, which means one new import. `getParentFragment()` on the base class probably returns the androidx type, because the base bottom dialog is almost certainly built on the androidx dialog fragment, just as the file's `NonNull` and `Nullable` annotations come from androidx. `getActivity()` needs no import since I only test it with `instanceof` and cast it to the interface.

Several comments become inaccurate and need mending. The file header says the caller "attaches" a listener and that confirm calls "the listener if one is set". It now also falls back to the host. The field comment should say that the explicit listener takes priority and is not kept across recreation. The `setOnConfirmListener` comment claims a null listener makes confirm just dismiss, which is now only true when no host implements the interface either. The interface documentation should mention that a host may implement it to survive recreation. The `onClick` javadoc should note that the lookup happens at tap time.

No public name changes. `callback`, `setOnConfirmListener`, `newInstance`, `bindViews`, `clickListener` and the interface keep their signatures, and the interface gains no methods, so existing lambdas still compile.

A test should pin down four things. First, an explicit listener is called exactly once even when the host also implements the interface. Second, with no explicit listener, a hosting activity that implements the interface receives `onConfirm()` on confirm. Third, an implementing ancestor fragment is preferred over an implementing activity. Fourth, with no listener anywhere, confirm only dismisses. A recreation test, where the scenario is recreated with the dialog open and confirm is then tapped, is the case that actually motivates the work and should assert that the host's `onConfirm()` runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm cancelling an order, with its text fixed in
- * the layout. The caller gets an instance from newInstance and attaches an
- * OnCancelOrderConfirmListener; onCreateView wires both buttons to one click handler. Cancel only
- * dismisses, while confirm calls the listener if one is set and then dismisses.
+ * the layout. The caller gets an instance from newInstance and either attaches an
+ * OnCancelOrderConfirmListener or implements that interface on the hosting fragment or activity;
+ * onCreateView wires both buttons to one click handler. Cancel only dismisses, while confirm calls
+ * the resolved listener, if any, and then dismisses. Because the host is looked up at tap time,
+ * a dialog restored after recreation still reaches an implementing host.
  */
 package com.belralor.booking.helpage.view.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.dialog.BaseBottomDialogFragment;
@@ -26,6 +29,8 @@
 public final class HelpAgeCancelOrderConfirmDialog extends BaseBottomDialogFragment {
 
     // 外部
+    // Explicit listener set by the caller; it takes priority over a host that implements the
+    // interface. It is a plain field, so it is not kept when the dialog is recreated.
     @Nullable
     public OnCancelOrderConfirmListener callback;
 
@@ -71,13 +76,17 @@
      */
     public HelpAgeCancelOrderConfirmDialog setOnConfirmListener(@Nullable OnCancelOrderConfirmListener callback) {
         // Safe to set before or after the view is created, since the field is read only at tap
-        // time; a null listener makes confirm just dismiss.
+        // time. With a null listener, confirm falls back to a host that implements the interface
+        // and just dismisses if there is none.
         this.callback = callback;
         return this;
     }
 
     /**
      * 确认回调
+     * <p>
+     * A hosting fragment (shown on its child fragment manager) or activity may implement this
+     * interface so that confirm still reaches it after the dialog is recreated.
      */
     public interface OnCancelOrderConfirmListener {
         void onConfirm();
@@ -90,18 +99,47 @@
 
     /**
      * Any other id is ignored. On confirm the listener is called before dismiss, so its work
-     * starts while the dialog is still attached.
+     * starts while the dialog is still attached. The listener is resolved at tap time, so a
+     * dialog restored by the fragment manager still reaches the current host.
      */
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            if (callback != null) {
-                callback.onConfirm();
+            OnCancelOrderConfirmListener listener = resolveListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         }
     }
 
+    /**
+     * 查找确认回调
+     * <p>
+     * Order: the explicit callback, then the nearest ancestor fragment implementing the
+     * interface, then the hosting activity. The host is never stored, so a recreated host is
+     * always the one found.
+     *
+     * @return the listener to notify on confirm, or null if there is none
+     */
+    @Nullable
+    private OnCancelOrderConfirmListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCancelOrderConfirmListener) {
+                return (OnCancelOrderConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelOrderConfirmListener) {
+            return (OnCancelOrderConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
